Tapping download or the toolbar text on the Custom Tabs bottom toolbar starts the PDF screen differently from how the sign button starts its screen. Only signing asks for a new task, although all three start from the same receiver context, which is not an Activity. The PDF taps can therefore fail on current Android versions.

All three taps should open their screen in a new task and keep any launch flags the screen's own intent already carries. The failure toast and its conditions stay the same. The signing data should be read only when the user taps sign.

The receiver turns a toolbar click into a screen. For `R.id.downloadDocumentPdf` and `R.id.customTabsToolbarTxt` it passes the result of `PrintPDFActivity.createIntent` straight to `context.startActivity`. For `R.id.signDocumentLocal` it builds a `DigitalSignActivity` intent, sets `Intent.FLAG_ACTIVITY_NEW_TASK` and only then starts it. The comment in the sign branch gives the reason: the receiver's context is not an Activity. That reason applies equally to the two PDF branches, yet they do nothing about it.

On current Android versions, calling `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. `AlertDialogBuilder.kt` targets this receiver with an explicit intent built on the application context, so the receiver is probably declared in the manifest and handed a restricted application context. Whether the PDF taps really crash depends on whether `PrintPDFActivity.createIntent` adds the flag itself, which still has to be checked. Even if it does, the receiver should not rely on that, because the need for the flag comes from the receiver's own context.

The smallest fix is to set the flag in the two PDF branches as well. That would leave three copies of the launch code and three copies of the failure toast, which is how branches can drift apart. I prefer to have each branch decide only which intent to open, with `null` meaning that its data is missing. A single private function, `openScreen`, then either shows the toast or starts the intent. A branch that goes through it cannot forget the flag.

There is one detail in how the flag is applied. The sign branch assigns `intent.flags`, which replaces whatever flags `createIntent` has set. Doing the same to the PDF intents could silently drop flags that `PrintPDFActivity` chooses for itself, such as a read grant. So `openScreen` uses `addFlags`, which only adds the new-task bit. For signing this means that flags set by `DigitalSignActivity.createIntent`, if there are any, now survive. That is a small difference, and I think it is the right one, but that function is worth a look to confirm that nothing relied on the overwrite.

The second awkward point is where the signing data is read. `printableDocType`, `requestData` and `inputs` are fetched before the `when`, so a download click also asks for a `ConsumerServiceRequest` and a `HashMap` that it never uses. I move these three reads into the sign branch. The keys and classes stay the same, so nothing changes for the code that fills the intent. `url` and `isDownloadable` stay at the top, since `url` is shared by two branches and `isDownloadable` is a cheap boolean read. The local `val intent` that shadows the parameter in the sign branch also goes away, which matters more now that the parameter is read there.

Take a click whose first id is `R.id.downloadDocumentPdf` with `Url` set to "invoice.pdf", and suppose `createIntent` returns an intent whose flags are 0. Under the present lines that intent reaches `startActivity` with flags 0, and the platform can reject it. Under the new lines it reaches `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set, and the PDF screen can open. With `Url` empty, the present lines show the `actionPerformFail` toast and return. The new lines produce a `null` intent, and `openScreen` shows the same toast with the same length and arguments.

For the toolbar text, the condition keeps its three checks in the same order, so `isPdfUrl` is still called only when the click is downloadable and the URL is not empty. If `isDownloadable` is false, the result is `null` and the toast appears, exactly as it does today. For signing, a missing document type or request still leads to the toast, and a null `inputs` map is still passed on. The early `return` statements after each toast can go, because nothing follows the `when` in `onReceive`. An id that matches no branch still does nothing, since only the three branches call `openScreen`.

A new task does not have to mean a second entry in the recents screen. If `PrintPDFActivity` uses the default task affinity, which is probably so, Android places it in the app's existing task when there is one. The sign screen already launches this way, so the PDF screens will behave consistently with it. The header comment should state the rule for all screens, because the explanation no longer belongs to the sign branch alone.

Tests should pin down the started intent for each of the three ids: the target activity, and that the new-task bit is set. One case should give an intent an extra flag beforehand and check that both flags are present at launch. Others should cover an empty `Url`, a missing request, and a non-downloadable toolbar text click, each expecting one toast and no started activity. A download click without any signing extras should still open the PDF screen.

@@ -3,7 +3,8 @@
  * type, service request, extra inputs and downloadable flag from the intent, then chooses a
  * branch: download opens PrintPDFActivity, sign opens DigitalSignActivity, and the toolbar text
  * opens a PDF only for downloadable PDF URLs. When a branch lacks the data it needs, it shows a
- * long failure toast instead.
+ * long failure toast instead. Every screen is started in a new task, because the receiver's
+ * context is not an Activity.
  */
 package com.alrelio.threesixty.common.customtabs
 
@@ -29,10 +30,6 @@
 
         val viewId = intent.getIntArrayExtra("remoteViewIds")
         val url = intent.getStringExtra("Url")
-        val printableDocType = intent.getParcelableExtraCompat("PrintableDocumentType", PrintableDocumentType::class.java)
-        val requestData = intent.getParcelableExtraCompat("ConsumerServiceRequest", ConsumerServiceRequest::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val inputs = AppUtils.getSerializableExtraCompat(intent, "Extras", HashMap::class.java) as HashMap<String?, String?>?
         val isDownloadable = intent.getBooleanExtra("IsDownloadable", false)
 
         // Only the first element of the id array is used; a missing or empty array, or an unknown
@@ -40,18 +37,20 @@
         when (viewId?.getOrNull(0)) {
             R.id.downloadDocumentPdf -> {
                 // An empty or null URL shows the failure toast and opens nothing.
-                if (url.isNullOrEmpty()) {
-                    alrelioToast(context, context.getString(R.string.actionPerformFail), Toast.LENGTH_LONG, true)
-                    return
-                }
-                context.startActivity(PrintPDFActivity.createIntent(context, url, false))
+                val screen = if (url.isNullOrEmpty()) null else PrintPDFActivity.createIntent(context, url, false)
+                openScreen(context, screen)
             }
 
             R.id.signDocumentLocal -> {
+                val printableDocType = intent.getParcelableExtraCompat("PrintableDocumentType", PrintableDocumentType::class.java)
+                val requestData = intent.getParcelableExtraCompat("ConsumerServiceRequest", ConsumerServiceRequest::class.java)
+                @Suppress("UNCHECKED_CAST")
+                val inputs = AppUtils.getSerializableExtraCompat(intent, "Extras", HashMap::class.java) as HashMap<String?, String?>?
+
                 // Both the document type and the request are needed; the inputs map may be null
                 // and is passed on as it is.
-                if (printableDocType != null && requestData != null) {
-                    val intent = DigitalSignActivity.createIntent(
+                val screen = if (printableDocType != null && requestData != null) {
+                    DigitalSignActivity.createIntent(
                         context,
                         context.getString(R.string.customer_signs),
                         requestData,
@@ -59,26 +58,35 @@
                         printableDocType,
                         inputs
                     )
-                    // The receiver's context is not an Activity, so the sign screen is started in
-                    // a new task.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
                 } else {
-                    alrelioToast(context, context.getString(R.string.actionPerformFail), Toast.LENGTH_LONG, true)
-                    return
+                    null
                 }
+                openScreen(context, screen)
             }
 
             R.id.customTabsToolbarTxt -> {
                 // All three checks must pass: for example, a downloadable intent whose URL is
                 // rejected by isPdfUrl still shows the failure toast.
-                if (isDownloadable && !url.isNullOrEmpty() && isPdfUrl(url)) {
-                    context.startActivity(PrintPDFActivity.createIntent(context, url, true))
+                val screen = if (isDownloadable && !url.isNullOrEmpty() && isPdfUrl(url)) {
+                    PrintPDFActivity.createIntent(context, url, true)
                 } else {
-                    alrelioToast(context, context.getString(R.string.actionPerformFail), Toast.LENGTH_LONG, true)
-                    return
+                    null
                 }
+                openScreen(context, screen)
             }
         }
     }
+
+    // Starts the screen a click asks for; a null screen means that the click lacked the data it
+    // needs, and shows the failure toast.
+    private fun openScreen(context: Context, screen: Intent?) {
+        if (screen == null) {
+            alrelioToast(context, context.getString(R.string.actionPerformFail), Toast.LENGTH_LONG, true)
+            return
+        }
+        // The receiver's context is not an Activity, so a new task is needed. The flag is added,
+        // not assigned, to keep any flags that the screen's createIntent has set.
+        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(screen)
+    }
 }
